Every TrackedFeedItem carries an empty trackingParams list, and a subclass has no way to supply pairs, so the field is useless to anything that reads it. Let a subclass provide its own key-value pairs on construction. Subclasses that provide none must keep working unchanged.

The class exposes trackingParams as a public final list of string pairs, but the constructor assigns EmptyList.INSTANCE to it unconditionally. None of its arguments can influence that: the last one is an int called flags, which has nothing to do with pairs. Because the field is final, a subclass cannot fill it in afterwards either, and adding to the shared list throws UnsupportedOperationException. The data therefore has to arrive through construction.

I will add a second constructor that takes the same item values but ends with a list of pairs where the present one ends with flags. The present signature stays and delegates to the new one with EmptyList.INSTANCE. Existing ad item models end their super call with a literal 0, so they must still resolve to the int form, and they do: an int and a List cannot be confused in that position. Changing the type of flags would break those calls, and giving its bits a meaning would still not carry any strings. A setter would mean giving up the final field.

Take a subclass that wants the single pair ("slot", "home"). Today the best it can do is pass 0, and trackingParams has size 0. With the new constructor it passes a list holding that pair, and trackingParams has size 1 with "slot" first and "home" second. A subclass that still passes 0 gets the very same EmptyList.INSTANCE as before, and so does one that passes any other int, since flags remains unread.

The supplied list is kept by reference, just as itemImageUrl and itemImageSpec are stored directly, so a caller that later mutates its list will see that through the item. The parameter is marked @NotNull to match the field. The opening comment says every instance carries no pairs, which stops being true, so it needs rewording, and the remark about the shared read-only list belongs beside the delegation. A test should pin down both routes: the int form yields an empty list, and the list form yields exactly the pairs given, in order.

@@ -1,8 +1,8 @@
 /*
  * Abstract feed item that, like SimpleFeedItem, forwards its values to FeedItem2, keeps its own
  * copies and overrides every getter to return them. It adds trackingParams, a public final list of
- * string pairs with no getter. The constructor always sets that list to Kotlin's shared EmptyList,
- * so every instance carries no pairs.
+ * string pairs with no getter. A subclass may pass that list to the constructor; the constructor
+ * that takes flags instead sets it to Kotlin's shared EmptyList, so the item carries no pairs.
  */
 package app.feed.ads;
 
@@ -43,6 +43,25 @@
             @Nullable LayoutMode itemImageSpec,
             int flags
     ) {
+        // EmptyList.INSTANCE is one read-only list shared by every item built this way, and calling
+        // a mutating List method on it throws UnsupportedOperationException.
+        this(itemId, itemTitle, itemDescription, itemCtaText, itemItems, itemImageUrl, itemImageSpec,
+                EmptyList.INSTANCE);
+    }
+
+    /**
+     * Creates an item that carries the given key-value pairs. The list is kept, not copied.
+     */
+    public TrackedFeedItem(
+            @NotNull String itemId,
+            @NotNull String itemTitle,
+            @NotNull String itemDescription,
+            @NotNull String itemCtaText,
+            @NotNull List<Identifiable> itemItems,
+            @Nullable String itemImageUrl,
+            @Nullable LayoutMode itemImageSpec,
+            @NotNull List<Pair<String, String>> trackingParams
+    ) {
         // The inherited fields are filled from the same arguments before the local copies are set,
         // so both return equal values.
         super(itemId, itemTitle, itemDescription, itemCtaText, itemItems, itemImageUrl, itemImageSpec);
@@ -55,9 +74,7 @@
         this.itemImageUrl = itemImageUrl;
         this.itemImageSpec = itemImageSpec;
 
-        // EmptyList.INSTANCE is one read-only list shared by every instance, and calling a
-        // mutating List method on it throws UnsupportedOperationException.
-        this.trackingParams = EmptyList.INSTANCE;
+        this.trackingParams = trackingParams;
     }
 
     /**
